Stepping through a widget's favourites breaks when the stored list has empty slots. An entry with an empty or missing camid stops everything. The fallback camera looks at only the first two entries. The previous/next checks look only at the directly adjacent entry, and any entry without a camid makes them report nothing available. Widgets then hide arrows and show no camera even though real cameras exist further along the list.

Treat such entries as gaps everywhere. Let callers ask for, and move the stored selection to, the nearest real camera before or after the current one.

The favourites for a widget live as one JSON array string under favJSON plus the widget id. Three places in this class read it, and each parses it its own way. getFirstCamFromFavoritesList takes index 0 and falls back to index 1 only when index 0 is empty. isPrevCamAvailable and isNextCamAvailable walk the array, find the selected camid and then inspect exactly one neighbour.

The fallback has a hard-coded limit. For [{"camid":""},{"camid":""},{"camid":"x"}], getFirstCamFromFavoritesList returns "" today, because index 2 is never examined. getSelectedCamID then hands back "" for an unconfigured selection even though camera x is right there. The comment on the method even spells out that entries further back are never checked. The fact that it checks a second slot at all suggests that empty placeholder entries do occur in stored lists.

A second weakness is the use of getString("camid"). An entry like {} makes getString throw. In getFirstCamFromFavoritesList that aborts the lookup, so [{},{"camid":"x"}] yields "". In isPrevCamAvailable and isNextCamAvailable the JSONException ends the whole walk, so one stray entry anywhere before the match makes both report false. The same happens for any array element that is not an object, because getJSONObject throws too.

The third weakness is the single-neighbour check. With favourites [A, "", C] and C selected, isPrevCamAvailable looks at index 1, sees "", keeps scanning for another C, finds none and returns false. Likewise with A selected, isNextCamAvailable sees "" at index 1 and returns false. A real camera sits one slot beyond the gap in both cases, and the widget probably hides its arrow for nothing. DownloadBitmap uses exactly these two booleans, most likely to decide whether the arrows appear.

Finally, the class can say whether a neighbour exists but cannot say which one it is or move to it. Whoever handles the arrow tap has to parse the JSON a fourth time and repeat the position logic, probably in WebcamManager, which reads both getSelectedCamID and the raw JSON. That duplication is how the rules drift apart.

I want one private reader that turns the stored text into a list of camid strings in stored order. An entry that is not an object, or that has no camid, becomes "". The list keeps the same length and positions as the JSON array, and a gap is simply an empty string. Nothing stored returns an empty list without parsing. Malformed text is caught, printed the same way the class already prints JSON errors, and also gives an empty list. Using optJSONObject and optString("camid", "") means a single odd entry no longer poisons the rest.

On top of that reader, getFirstCamFromFavoritesList becomes a scan for the first non-empty id, with no limit on how far it looks. The example above then gives x, and so does [{},{"camid":"x"}]. This also removes the `favsJSON != ""` comparison, which tests reference identity rather than content and only behaves because the stored default is the same literal. The empty check in the reader uses equals.

For the neighbours I add one private walker that takes a direction of -1 or 1. It fetches the selected id through getSelectedCamID, so the fallback to the first real favourite still applies. It finds that id's first occurrence in the list and steps outward until it meets a non-empty id or runs off either end. The public getPrevCamID and getNextCamID wrap it with the two directions and return "" when there is nothing, which matches the class's habit of empty strings rather than null for absent values. isPrevCamAvailable and isNextCamAvailable become plain tests of whether those return something non-empty, and keep their Boolean return type so the DownloadBitmap calls compile unchanged.

I considered patching the two existing loops so they keep stepping past empty neighbours. But that leaves three separate parsers, and it gives the move operation no shared logic to use. A single walker with a direction argument keeps previous and next symmetric by construction, and the old isNextCamAvailable was already described as a mirror of the previous check.

Moving the selection is then small. selectPrevCam and selectNextCam look up the neighbour. If it is non-empty they store it with saveSelectedCamID and return it. If there is none they return "" and leave the stored selection alone, so a tap on a missing arrow cannot wipe the current camera. Because getSelectedCamID's documented fallback "follows changes until saveSelectedCamID is called", that comment has to name the new ways an ID gets stored. The removeSelectedCamID comment and the class header also still describe the old first-favourite rule, so they need correcting to say that gaps are skipped.

Several edge cases need a decision. An empty selected id has no position, so both directions give "". Today an all-empty list with "" selected matches index 0 and also ends in false, so nothing visible changes there. A selected id that is not in the favourites gives "" as before. The first occurrence fixes the position when an id repeats. For [A, "", A] with the first A selected, the old previous check returned false at index 0, and the new one does too. There is no wrap-around: the first real camera has no previous and the last has no next, just as the i < 1 and i + 1 == length checks implied.

Some results do change, and that is the point of the work. [A, "", C] now reports a previous camera for C and a next camera for A. Lists with entries lacking camid stop reporting false across the board. The fallback selection can now come from any position. Lists without gaps or malformed entries behave exactly as before. In [A, B, C], B has both neighbours, A has only next and C has only previous.

The new code needs java.util.ArrayList and java.util.List imports. Everything else is org.json and SharedPreferences calls from classes the file already imports. The stored format is untouched, and the camID_ key is written only through the existing saveSelectedCamID.

Tests should pin down several cases: the first-camera fallback past two leading gaps; neighbours across a gap in both directions; an entry {} and a bare number inside the array being treated as gaps; an unmatched selection and an empty store giving "" and false; malformed text giving false without throwing; and that selectNextCam stores the new id while a failed selectPrevCam leaves the stored camID_ value as it was.

@@ -2,8 +2,9 @@
  * Reads and writes widget and app settings in one private SharedPreferences file. Per-widget
  * values use a key prefix plus the widget id, so widgets never share a value, while a few keys
  * such as the launch parameter and the database path are app-wide. Each widget's favourites are
- * stored as a JSON array string of objects with a camid field. getSelectedCamID falls back to the
- * first favourite, and the previous/next checks find the selected camera's position in that array.
+ * stored as a JSON array string of objects with a camid field; entries with an empty or missing
+ * camid are gaps. getSelectedCamID falls back to the first favourite with a camid, and the
+ * previous/next lookups start at the selected camera's position in that array and skip gaps.
  * Every setter writes with commit(), which is synchronous, and its result is not used.
  */
 package at.taltetra.unterwegs;
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -50,93 +53,103 @@
 
 
     /**
-     * Returns the camid of the first favourite, or of the second when the first is empty and a
-     * second exists; for example, [{"camid":""},{"camid":"x"}] gives x. Entries further back are
-     * never checked, and when nothing is stored the result is empty.
-     */
-    private String getFirstCamFromFavoritesList(int widgetId) {
+     * Reads the camid of every favourite in stored order. An entry that is not an object or has
+     * no camid stands as an empty string, so positions in the list match positions in the JSON
+     * array. Nothing stored, or text that does not parse, gives an empty list.
+     */
+    private List<String> getFavoriteCamIds(int widgetId) {
+        List<String> camIds = new ArrayList<String>();
         String favsJSON = getJSONFromPrefs(widgetId);
-        String favCam = "";
-
-        if (favsJSON != "") {
-            try {
-                JSONArray favs = new JSONArray(favsJSON);
-                if (favs.length() > 0) {
-                    favCam = favs.getJSONObject(0).getString("camid");
-                    if ((favCam == null || favCam.equals("")) && favs.length() > 1) {
-                        favCam = favs.getJSONObject(1).getString("camid");
-                    }
-                }
-            } catch (Exception e) {
-                // A parse error or an entry without camid ends the lookup, and the method returns
-                // whatever was read before the failure, or empty.
-                e.printStackTrace();
-            }
-        }
-
-        return favCam;
-    }
-
-    /**
-     * Finds the first entry whose camid equals the selected ID and reports whether the entry
-     * before it has a non-empty camid; with [A,B,C], B gives true and A gives false. An unmatched
-     * ID gives false.
-     */
-    public Boolean isPrevCamAvailable(int widgetId) {
-        String selectedCamID = getSelectedCamID(widgetId);
-        JSONArray favs;
+        if (favsJSON.equals("")) {
+            return camIds;
+        }
         try {
-            // With nothing stored, this parses an empty string, which throws JSONException and so
-            // ends in false, as does an entry without camid.
-            favs = getJSONArrayFromPrefs(widgetId);
+            JSONArray favs = new JSONArray(favsJSON);
             for (int i = 0; i < favs.length(); i++) {
-                JSONObject obj = favs.getJSONObject(i);
-                if (selectedCamID.equals(obj.getString("camid"))) {
-                    if (i < 1) {
-                        //this is first cam
-                        return false;
-                    }
-                    String favCam = favs.getJSONObject(i - 1).getString("camid");
-                    // An empty previous camid does not end the loop; scanning continues in case
-                    // the ID appears again further on.
-                    if ((favCam != null && !favCam.equals(""))) {
-                        return true;
-                    }
+                JSONObject obj = favs.optJSONObject(i);
+                if (obj == null) {
+                    camIds.add("");
+                } else {
+                    camIds.add(obj.optString("camid", ""));
                 }
             }
-
         } catch (JSONException e) {
+            // Malformed text is treated like an empty favourites list.
             e.printStackTrace();
         }
-        return false;
-    }
-
-    /**
-     * Mirror of isPrevCamAvailable that looks one entry ahead: with [A,B,C], B gives true and C,
-     * the last entry, gives false.
+        return camIds;
+    }
+
+    /**
+     * Returns the first non-empty camid in the favourites, however many gaps come before it; for
+     * example, [{"camid":""},{},{"camid":"x"}] gives x. Empty when nothing is stored, the text
+     * does not parse or no entry has a camid.
+     */
+    private String getFirstCamFromFavoritesList(int widgetId) {
+        for (String camId : getFavoriteCamIds(widgetId)) {
+            if (!camId.equals("")) {
+                return camId;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Reports whether any favourite before the selected camera has a non-empty camid, skipping
+     * gaps; with [A,"",C], C gives true and A gives false. An unmatched ID, nothing stored or text
+     * that does not parse gives false.
+     */
+    public Boolean isPrevCamAvailable(int widgetId) {
+        return !getPrevCamID(widgetId).equals("");
+    }
+
+    /**
+     * Mirror of isPrevCamAvailable that looks ahead: with [A,"",C], A gives true and C, the last
+     * real entry, gives false.
      */
     public Boolean isNextCamAvailable(int widgetId) {
+        return !getNextCamID(widgetId).equals("");
+    }
+
+    /**
+     * Returns the nearest non-empty camid before the selected camera, or empty when the selected
+     * camera is the first real entry or is not in the favourites. The first entry whose camid
+     * equals the selected ID fixes the position.
+     */
+    public String getPrevCamID(int widgetId) {
+        return findNeighbourCamID(widgetId, -1);
+    }
+
+    /**
+     * Returns the nearest non-empty camid after the selected camera, or empty when the selected
+     * camera is the last real entry or is not in the favourites.
+     */
+    public String getNextCamID(int widgetId) {
+        return findNeighbourCamID(widgetId, 1);
+    }
+
+    /**
+     * Walks from the selected camera's position in steps of direction, -1 or 1, and returns the
+     * first non-empty camid it meets, or empty when it reaches either end first. An empty
+     * selected ID has no position and gives empty.
+     */
+    private String findNeighbourCamID(int widgetId, int direction) {
         String selectedCamID = getSelectedCamID(widgetId);
-        JSONArray favs;
-        try {
-            favs = getJSONArrayFromPrefs(widgetId);
-            for (int i = 0; i < favs.length(); i++) {
-                JSONObject obj = favs.getJSONObject(i);
-                if (selectedCamID.equals(obj.getString("camid"))) {
-                    if ((i + 1) == favs.length()) {
-                        return false;
-                    }
-                    String favCam = favs.getJSONObject(i + 1).getString("camid");
-                    if ((favCam != null && !favCam.equals(""))) {
-                        return true;
-                    }
-                }
+        if (selectedCamID.equals("")) {
+            return "";
+        }
+        List<String> camIds = getFavoriteCamIds(widgetId);
+        int position = camIds.indexOf(selectedCamID);
+        if (position < 0) {
+            return "";
+        }
+        for (int i = position + direction; i >= 0 && i < camIds.size(); i += direction) {
+            String camId = camIds.get(i);
+            if (!camId.equals("")) {
+                return camId;
             }
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return false;
+        }
+        return "";
     }
 
     /**
@@ -165,8 +178,9 @@
     }
 
     /**
-     * Returns the stored camera ID or, when none is stored, the first favourite's ID; the fallback
-     * is not saved, so it follows changes to the favourites until saveSelectedCamID is called.
+     * Returns the stored camera ID or, when none is stored, the first favourite with a non-empty
+     * camid; the fallback is not saved, so it follows changes to the favourites until
+     * saveSelectedCamID, selectPrevCam or selectNextCam stores an ID.
      */
     public String getSelectedCamID(int widgetId) {
         SharedPreferences pref = context.getSharedPreferences(WIDGET_PREFS, Context.MODE_PRIVATE);
@@ -179,7 +193,7 @@
     }
 
     /**
-     * After removal, getSelectedCamID falls back to the first favourite again.
+     * After removal, getSelectedCamID falls back to the first favourite with a camid again.
      */
     public void removeSelectedCamID(int widgetId) {
         SharedPreferences.Editor editor = context.getSharedPreferences(WIDGET_PREFS, Context.MODE_PRIVATE).edit();
@@ -191,6 +205,30 @@
         SharedPreferences.Editor editor = context.getSharedPreferences(WIDGET_PREFS, Context.MODE_PRIVATE).edit();
         editor.putString("camID_" + widgetId, id);
         editor.commit();
+    }
+
+    /**
+     * Moves the selection to the nearest earlier favourite with a camid and stores it, returning
+     * the new ID; returns empty and leaves the stored selection alone when there is none.
+     */
+    public String selectPrevCam(int widgetId) {
+        return selectNeighbourCam(widgetId, -1);
+    }
+
+    /**
+     * Moves the selection to the nearest later favourite with a camid and stores it, returning
+     * the new ID; returns empty and leaves the stored selection alone when there is none.
+     */
+    public String selectNextCam(int widgetId) {
+        return selectNeighbourCam(widgetId, 1);
+    }
+
+    private String selectNeighbourCam(int widgetId, int direction) {
+        String camId = findNeighbourCamID(widgetId, direction);
+        if (!camId.equals("")) {
+            saveSelectedCamID(camId, widgetId);
+        }
+        return camId;
     }
 
     /**
